A value that has dropped out of the strong level of MemoryCache can still be found through its weak reference, but finding it does nothing to keep it. An item that is in active use again can vanish at the next garbage collection while idle items stay. Let whoever creates a cache choose that such a hit makes the value strongly held again. In that mode a removed key must really miss afterwards, and a value heavier than the whole budget must not be brought back. Caches created as they are today must behave exactly as before.

The cache has two levels, and get treats them unequally. A hit in the LruCache counts as recent use, because that is how an LruCache orders its entries. A hit in entries only reads weakReference.get() and returns the result, and the comment there says outright that the value is not put back into the LRU. So once a value has slipped to the weak level, asking for it again does nothing for its survival. It lives only as long as some caller happens to hold it, and the next collection after that loses it, however often it was requested.

Take a subclass whose sizeOf gives 3000000 for each value, against the budget of 4194304. Putting a and then b pushes a out, since both together weigh 6000000. While a caller still holds a, get("a") returns it today, but b remains the only strong entry. When the caller lets go and a collection runs, get("a") returns null and the value has to be built again. With promotion on, the same get("a") returns the same object and also makes it the strong entry, while b moves to the weak level. A later collection then leaves a alone.

I make this a choice at construction instead of changing get for everyone. Promotion alters which values hold the budget, and a cache that is content with the present order should not have its strong entries displaced by reads. ImageCache creates its cache as an anonymous subclass through the constructor without arguments, so that constructor has to stay and mean what it means now; it simply delegates with false. An overridable method in the manner of sizeOf would also work, but the setting should not vary during the life of a cache, and a final field set before the LruCache is built says so plainly.

The promotion belongs inside the branch where the LRU has missed, after the weak reference has been read into ref. From that moment ref is a strong local, so the value cannot disappear between the check and lruCache.put. I drop the weak entry first and then put the value, so the value is not listed at both levels. If it is pushed out again later, it gets a new weak reference in the usual way, as the class comment describes.

A value heavier than the whole budget needs care. Putting one into an LruCache evicts the older entries one after another and finally the new one itself, because nothing fits until it is gone. With promotion on every weak hit, one oversized value would empty the strong level each time it is read. With a weight of 5000000 the test against lruCache.maxSize() fails, so get returns the value from the weak level just as it does now. A weight of exactly 4194304 still fits and is promoted.

The less obvious part is remove. It only calls lruCache.remove(key), and since the class comment says that values the LruCache drops move to the weak map, a removed value can probably still be found by get. Today that is a lingering weak hit. With promotion it would be worse, because the next get would make the removed value strong again and undo the removal. So in that mode remove also forgets the weak entry, including when the key is only at the weak level. In the default mode remove keeps its present behaviour.

Both paths need the same small step: take the reference out of entries and clear it. Clearing matters because the class comment says collected references are drained from a queue, and that drain probably removes map entries by key, which still has to be checked. A discarded reference that reached the queue later could then take a newer entry for the same key with it. A reference cleared by the program is not enqueued, which closes that path.

A test should use a subclass with heavy weights and keep its own references to the values, so that no collection is needed. With promotion on, it puts a and b, reads a, and checks that b is now the one at the weak level by looking in entries, which is package-visible, and that a is no longer there. It should also pin that an oversized value leaves the other strong entry in place, that get returns null after remove, and that a cache from the constructor without arguments still leaves a in entries after a weak hit.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache. An LruCache holds strong references up to a budget of 4194304 units, as
  * measured by sizeOf. Values it drops move into a map of weak references, where get can still find
- * them until they are garbage-collected. References that have been cleared are drained from the
- * queue on each put and get, and every public operation is synchronized.
+ * them until they are garbage-collected. A cache built to promote weak hits moves a value found
+ * there back into the LruCache. References that have been cleared are drained from the queue on
+ * each put and get, and every public operation is synchronized.
  */
 package unnamed;
 
@@ -18,8 +19,24 @@
     private final LruCache<K, V> lruCache;
     ReferenceQueue<V> refQueue = new ReferenceQueue<V>();
 
+    // Whether get moves a value found through the weak map back into the LRU.
+    private final boolean promoteWeakHits;
+
+    /**
+     * Creates a cache that returns weak hits without promoting them.
+     */
     public MemoryCache()
     {
+        this(false);
+    }
+
+    /**
+     * With promoteWeakHits set, a value that get finds through the weak map is strongly held again,
+     * and remove forgets a key at both levels.
+     */
+    public MemoryCache(boolean promoteWeakHits)
+    {
+        this.promoteWeakHits = promoteWeakHits;
 
         lruCache = new LruCache<K, V>(4194304) {
 
@@ -69,8 +86,14 @@
         V ref = lruCache.get(key);
         if (ref == null) {
             KeyedWeakReference<K, V> weakReference = entries.get(key);
-            // A value found through the weak map is returned but not put back into the LRU.
             ref = weakReference == null ? null : weakReference.get();
+            // Unless promotion is on, a value found through the weak map is returned but not put
+            // back into the LRU. A value heavier than the whole budget is never promoted, since it
+            // would push out every other entry and then itself.
+            if (promoteWeakHits && ref != null && sizeOf(ref) <= lruCache.maxSize()) {
+                dropWeak(key);
+                lruCache.put(key, ref);
+            }
         }
         return ref;
     }
@@ -79,6 +102,19 @@
         if (key == null)
             return;
         lruCache.remove(key);
+        // With promotion on, a value left in the weak map would return to the LRU on the next get.
+        if (promoteWeakHits)
+            dropWeak(key);
+    }
+
+    /**
+     * Forgets the weak entry of a key. Clearing the reference keeps it from being enqueued later,
+     * when the key may already have a new entry.
+     */
+    private void dropWeak(K key) {
+        KeyedWeakReference<K, V> weakReference = entries.remove(key);
+        if (weakReference != null)
+            weakReference.clear();
     }
 
     public synchronized final void clear() {
